orlang_get_script accepts any argument names without complaint. A client that misspells a key, such as editorID instead of editorId, or sends a key meant for some other tool, probably gets the focused editor's script back. It looks like a normal answer, but it may come from the wrong script. The tool should reject argument names its schema does not declare, and the error should list the accepted names.

Separately, if resolving the target fails with an exception that carries no message, the tool crashes instead of returning an error. That failure should become a clear error result too.

The tool takes its input schema from the shared target schema of orlang_set_script. In `call` it passes the raw `arguments` straight to `OrlangMcpSupport.resolveTarget` inside an `SwtUi.sync` task. Nothing in this class compares the names in `arguments` with the names the schema declares. The resolver probably looks only for the keys it knows. If a caller omits `editorId`, the description says the focused editor is used. So a call like {"editorID": "e1"} probably looks like a call with no arguments at all. Today it returns the focused editor's description and script as a normal text result.

For a read tool that is a quiet, wrong answer. The agent believes it read editor e1, but it read whatever has focus. It may then pass that text to orlang_set_script to the wrong place. The risk comes from this tool's own fallback, which makes a missing key mean "the focused one". So the check belongs here, where a missing key and a misspelt key have very different meanings.

I want the check to come from the schema itself rather than from a list of names written into this class. `getInputSchema()` already returns `OrlangSetScriptTool.targetSchema(null)`. If I read the names under its "properties" object, the check follows the shared addressing whenever that schema gains or loses a key. If the schema has no "properties" object, or it is not an object, I skip the check rather than reject everything. A schema of an unexpected shape should not turn every call into an error.

I also considered putting the check into the resolver so both tools benefit. But the resolver is shared, and I am only changing this tool. orlang_set_script probably takes a script argument on top of the target keys, so a strict check in the resolver would need to know each tool's extra names anyway. Checking against the tool's own input schema avoids that coupling.

The check runs before `SwtUi.sync`, since it needs nothing from the UI thread. On a mismatch the tool returns `McpToolResult.error`, the same channel the resolver's failures already use. The message names the tool via `getName()`, lists the undeclared names in the order the arguments carry them, and then lists the declared names. For {"editorID": "e1"} the result becomes an error along the lines of "Unknown argument(s) for orlang_get_script: editorID. Accepted: …". The accepted list is whatever the schema declares, probably editorId, beanClass and event. A call with {"beanClass": "x", "event": "y"} passes the check and behaves exactly as today. So does a call with an empty object. If `arguments` is null, the new helper declines to judge and leaves the behaviour to the resolver as before. The minimal-json calls I need are `names()`, `get`, `isObject` and `asObject`, which means one new import for `JsonValue`, plus `ArrayList` and `List` from the standard library.

The second gap is in the catch block. `err[0]` doubles as the "did it fail" flag, and it is set to `unresolved.getMessage()`. If a `ToolFailure` is ever thrown without a message, `err[0]` stays null while the task returns null. The check after `sync` then falls through to `out.toString()` and throws a NullPointerException instead of producing an error result. Any resolver failure is a case of invalid input from the caller's point of view, so it should always surface as an error. I fall back to a fixed message, "The Orlang target could not be resolved.", when the exception's message is null or empty. A non-empty message passes through unchanged, so existing resolver texts stay as they are.

The class comment describes how targets are addressed. I extend it with one sentence saying that undeclared argument names are rejected, so the documented contract matches the behaviour.

A test should pin down several cases. A misspelt key alone yields an error that names it and does not fall back to the focused editor. A known key mixed with an unknown one is still rejected. Valid addressing, including an empty object, still reaches the resolver. A resolver failure with a null message produces the fallback error text rather than an exception. The single registration of `new OrlangGetScriptTool()` is unaffected, since the constructor and the tool name stay the same.

@@ -1,6 +1,10 @@
 package com.quaneria.erp.migration.mcp.orlang;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.quaneria.erp.migration.mcp.MigrationMcpSupport;
 import com.quaneria.relax.client.mcp.McpToolResult;
 import com.quaneria.relax.client.mcp.McpTool;
@@ -12,7 +16,9 @@
 /**
  * Read the current Orlang script text from one open editor, identified by the same
  * target addressing as {@code orlang_set_script} (omit {@code editorId} for the focused
- * one). This reads what is in the editor right now, including unsaved edits.
+ * one). This reads what is in the editor right now, including unsaved edits. Argument names
+ * the target schema does not declare are rejected, so a misspelt key never silently falls back
+ * to the focused editor.
  */
 @Keep
 @KeepClassMembers
@@ -39,6 +45,11 @@
 
 	@Override
 	public McpToolResult call(JsonObject arguments) throws Exception {
+		// A misspelt or foreign key would otherwise look like an omitted one and read the
+		// focused editor instead of the intended target.
+		String undeclared = undeclaredArguments(arguments);
+		if (undeclared != null)
+			return McpToolResult.error(undeclared);
 		// The array carries the error message out of the anonymous task, since captured locals
 		// must be effectively final.
 		final String[] err = new String[1];
@@ -50,7 +61,10 @@
 				try {
 					target = OrlangMcpSupport.resolveTarget(arguments);
 				} catch (MigrationMcpSupport.ToolFailure unresolved) {
-					err[0] = unresolved.getMessage();
+					// err[0] doubles as the failure flag, so it must never stay null here.
+					String reason = unresolved.getMessage();
+					err[0] = reason == null || reason.isEmpty()
+							? "The Orlang target could not be resolved." : reason;
 					return null;
 				}
 				return source(target);
@@ -72,4 +86,25 @@
 					+ "open its WP customization window or event dialog.");
 		return source;
 	}
+
+	/**
+	 * An error message naming the arguments the target schema does not declare, or
+	 * {@code null} when every name is declared or the schema declares no properties to check.
+	 */
+	private String undeclaredArguments(JsonObject arguments) {
+		if (arguments == null)
+			return null;
+		JsonValue properties = getInputSchema().get("properties");
+		if (properties == null || !properties.isObject())
+			return null;
+		List<String> declared = properties.asObject().names();
+		List<String> undeclared = new ArrayList<String>();
+		for (String name : arguments.names())
+			if (!declared.contains(name))
+				undeclared.add(name);
+		if (undeclared.isEmpty())
+			return null;
+		return "Unknown argument(s) for " + getName() + ": " + String.join(", ", undeclared)
+				+ ". Accepted: " + String.join(", ", declared) + ".";
+	}
 }
